Several quotes-page tests claim behaviour they never check, so they would still pass if that behaviour broke. Only the first share deletes the earlier download. The plain and Facebook shares could stream a stale file and nothing would notice. The 404 case says no toast appears and, unlike an unreadable reply, is not asked for again, but checks neither. The unreadable-reply case never confirms that the list stayed empty. The ad test's name says rebound rows drop their ads, yet it only checks that banners do not stack. Each test should verify what it states.

The quotes tests document their expectations in comments and method names. In several places the assertions stop short of what those comments say. Each gap leaves a regression in the quotes page undetected. The aim is one thing: make every test check the behaviour it already claims, without dropping any existing assertion.

The clearest gap is in the share test. Its class comment and the javadoc of chosen say every share sends the same downloaded image. The test deletes the file at SAVED only once, before the WhatsApp tap, and checks its length only after that tap. The plain share and the Facebook share run while the file from the first tap is still on disk. The chooser's wrapped intent for either of them could carry the SAVED URI without any download or write, and the test would pass. For example, say the plain share button skipped the download and streamed the URI directly. Today chosen sees EXTRA_STREAM equal to SAVED, the package is null, and the test is green. The file on disk is simply the one the WhatsApp tap wrote.

To fix this, the deletion has to come before every tap and the written check after every chooser. The write check belongs in chosen, because every share goes through chosen and the javadoc already frames it as the place where every share is validated. So chosen gains two checks. The wrapped intent's action must be Intent.ACTION_SEND, and the file at SAVED must have a length above zero. The deletion cannot live in chosen, because it has to happen before the click. A small static helper deletes the file and asserts that it is really gone. Without that assertion, a failed delete would make the later length check prove nothing. The test calls this helper before each of the three button taps.

With the length check in chosen, the separate length assertion after the WhatsApp chooser is no longer needed. The explicit ACTION_SEND check on the plain share is also a repeat of what chosen now asserts for all three shares. Neither removal weakens anything: the same conditions are still asserted, and now for every share instead of only one. The WhatsApp flow keeps its order. The count text is still checked right after the click and before waiting for the download, so the immediate on-screen increment stays pinned. The wait for the button to be enabled and the stored wcount check stay as they are.

Under the new lines, the stale-file example fails. The helper deletes SAVED before the plain share, the tap writes nothing, and chosen reports that the shared image was not written. A WhatsApp share built with a different action would also fail now, where today only the plain share's action is checked.

The 404 test's comment says no toast is expected, but nothing asserts it. A regression that started showing "Server Down." for a 404 would pass. Robolectric keeps a count of shown toasts per test, so asserting that ShadowToast.shownToastCount() is zero inside the try pins that claim directly. This is stronger than checking that the latest toast text is null. It also catches a toast with any text.

The same pair of tests has a second unverified claim. The unreadable-reply test says that, unlike a 404, that reply makes the page ask again when it is shown again. The 404 side of that contrast is never exercised. Today a fragment that refetched after a 404 would pass every assertion. To pin it, the 404 test follows the same pattern as the unreadable-reply test. It declares the fragment outside the try so it survives the restore. After the real feed is back, it swipes to page 3 and back to page 2, settles, and asserts that the list still has no adapter and the loading text is still visible. As an example, suppose the fragment retried on every show. After the restore, the real three-row feed would load and an adapter would appear, so the new assertNull fails. Under the intended behaviour no request goes out, the adapter stays null, and tvLoading stays VISIBLE.

I use the same settle length of 1000 as the existing part of that test. A retried request against the restored feed would have as much time to land as the original request did. A shorter wait could let a retry slip through unseen.

The unreadable-reply test checks the toast and then, after the restore, that three rows load. It never shows that the HTML body left the list empty while it was being served. If the fragment set an empty adapter or a partial one on a parse failure, the test would still pass. Asserting that list(f).getAdapter() is null inside the try, right after the toast, closes that gap. This matches the 404 test's expectation of an unset list. The ending is also sharpened. Instead of only counting three rows, it keeps the row that Quotes.row returns and checks that its title is "Morning Blessings". The first test's joined text shows that this is row 0's title in the real feed. That proves the reloaded list is the real feed rather than three rows from somewhere else.

In the first test, the off-screen check only asserts that the adapter is unset. The loading text should still be visible at that point, because the 404 test shows it staying visible whenever nothing has loaded. Once the page is shown, the test asserts it is GONE. Adding the VISIBLE check while off screen turns the later GONE check into a real before-and-after comparison. Otherwise it could be a state the layout starts in.

The last test is named failedDownloadSharesNothingAndReboundRowsDropTheirAds. For ads, it only checks that binding position 0 twice with ads_type set to Facebook leaves one banner in fb_banner_container. That shows banners do not stack, but not that a row drops its ad when it is rebound. The holder is already bound to position 1 once in the same test, and that hides llStartApps. So position 0 is probably the only position carrying this extra block, and the banner probably goes with it. The test therefore binds the same holder to position 1 once more and asserts that the container has no children. This is the recycled-view case the name describes. A holder that scrolls from the ad row to a plain row must not carry the old banner along.

All new calls already appear in the file, in java.io.File, or in Robolectric's ShadowToast, which the file imports. File is also already imported, so no imports change. The new helper is private, and chosen keeps its signature and return value, so nothing outside the class is affected. The feed overrides are still undone in finally blocks before any swiping happens, as in the existing unreadable-reply test.

@@ -64,16 +64,28 @@
 
     /**
      * Waits because the share starts only after the image has been downloaded. Every share must be
-     * a chooser whose wrapped intent streams the SAVED file; that wrapped intent is returned so
-     * callers can check its target package.
+     * a chooser whose wrapped intent is a send that streams the SAVED file, and that file must have
+     * been written; the wrapped intent is returned so callers can check its target package.
      */
     private static Intent chosen(ShadowActivity activity) {
         assertTrue(TestSupport.waitFor(() -> activity.peekNextStartedActivity() != null));
         Intent chooser = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(SAVED, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("shared image was not written", new File(SAVED.getPath()).length() > 0);
         return inner;
+    }
+
+    /**
+     * Deletes the image an earlier share wrote, so that the length check in chosen proves the next
+     * tap downloaded and wrote it again instead of streaming a file left behind.
+     */
+    private static void clearSaved() {
+        File saved = new File(SAVED.getPath());
+        saved.delete();
+        assertFalse("earlier download still present", saved.exists());
     }
 
     @Test
@@ -83,6 +95,7 @@
         HomeFragment1 f = Quotes.page(1, HomeFragment1.class);
         TestSupport.settle(500);
         assertNull("not asked while off screen", list(f).getAdapter());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tvLoading).getVisibility());
 
         HomeActivity1.viewPager.setCurrentItem(2);
         View row = Quotes.row(list(f), 0);
@@ -108,14 +121,25 @@
         // A null body makes the server answer 404. The list stays unset and the loading text stays
         // visible, and no toast is expected.
         Quotes.serve("quotes-server.example/GodsTeluguWishes/home-images.json", null);
+        // Declared outside the try so the fragment can still be used after the feed has been
+        // restored.
+        HomeFragment1 f;
         try {
-            HomeFragment1 f = Quotes.page(2, HomeFragment1.class);
+            f = Quotes.page(2, HomeFragment1.class);
             TestSupport.settle(1000);
             assertNull(list(f).getAdapter());
             assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tvLoading).getVisibility());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             Quotes.restore("quotes-server.example/GodsTeluguWishes/home-images.json");
         }
+        // Unlike an unreadable reply, a 404 is not asked for again, so returning to the page with
+        // the real feed back still shows no list and keeps the loading text.
+        HomeActivity1.viewPager.setCurrentItem(3);
+        HomeActivity1.viewPager.setCurrentItem(2);
+        TestSupport.settle(1000);
+        assertNull(list(f).getAdapter());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tvLoading).getVisibility());
     }
 
     @Test
@@ -129,14 +153,18 @@
         try {
             f = Quotes.page(2, HomeFragment1.class);
             assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Server Down.")));
+            // The unreadable body must not have filled the list.
+            assertNull(list(f).getAdapter());
         } finally {
             Quotes.restore("quotes-server.example/GodsTeluguWishes/home-images.json");
         }
         HomeActivity1.viewPager.setCurrentItem(3);
-        // With the real feed back, returning to the page loads all three rows.
-        HomeActivity1.viewPager.setCurrentItem(2);
-        Quotes.row(list(f), 0);
+        // With the real feed back, returning to the page loads all three rows, starting with the
+        // real first post.
+        HomeActivity1.viewPager.setCurrentItem(2);
+        View row = Quotes.row(list(f), 0);
         assertEquals(3, list(f).getAdapter().getItemCount());
+        assertEquals("Morning Blessings", Quotes.text(row, R.id.tv));
     }
 
     @Test
@@ -163,25 +191,24 @@
         ShadowActivity activity = shadowOf(f.getActivity());
         View row = Quotes.row(list(f), 0);
         int shown = Integer.parseInt(Quotes.text(row, R.id.tvWCnt));
-        // Deleting the earlier download first means the length check below proves this tap wrote
-        // the image.
-        new File(SAVED.getPath()).delete();
-
+        // Every share first clears the earlier download, so the length check in chosen proves
+        // that this very tap wrote the image.
+        clearSaved();
         row.findViewById(R.id.ivWhatsApp).performClick();
         assertEquals("" + (shown + 1), Quotes.text(row, R.id.tvWCnt));
         assertEquals("com.whatsapp", chosen(activity).getPackage());
-        assertTrue(new File(SAVED.getPath()).length() > 0);
         // The count request runs apart from the download. Waiting for the button to be enabled
         // again ensures the stored count has been updated before it is read.
         assertTrue(TestSupport.waitFor(() -> row.findViewById(R.id.ivWhatsApp).isEnabled()));
         assertEquals(stored + 1, Quotes.count(Quotes.get(FEED), "id", "101", "wcount"));
 
+        clearSaved();
         row.findViewById(R.id.ivShareApp).performClick();
         Intent share = chosen(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The plain share names no package, so the user picks any app in the chooser. The third
         // button names its target package.
         assertNull(share.getPackage());
+        clearSaved();
         row.findViewById(R.id.ivFB).performClick();
         assertEquals("com.facebook.katana", chosen(activity).getPackage());
     }
@@ -233,5 +260,9 @@
         // container, so rebinding replaces the banner and does not stack a second one.
         adapter.onBindViewHolder(h, 0);
         assertEquals(1, ((ViewGroup) h.itemView.findViewById(R.id.fb_banner_container)).getChildCount());
+        // Rebinding the same holder to position 1, which shows no app list, must drop the banner
+        // that position 0 left in it, so a recycled row does not carry the old ad along.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(0, ((ViewGroup) h.itemView.findViewById(R.id.fb_banner_container)).getChildCount());
     }
 }
